The live support task templates always open live support at 9:00 and close it at 17:00 on workdays. These hours are fixed in the code, so an installation with other office hours cannot get a matching template. It can only edit the task by hand after creating it. The plugin should be able to register these templates with a chosen start hour. The existing registrations must keep producing exactly the same templates, with the same ids and the same 9:00 and 17:00 start times, so that nothing that already relies on them changes.

Today the constructor takes only the Boolean flag. Everything else is derived from it: the template id "livesupport.canBeProvided.true" or "...false", the title and description keys, and the task built by getDescription. Inside getDescription the hour is fixed by `withHour( enabled ? 9 : 17 )`. That gives a time trigger repeating on WORKDAYS, starting today at the full hour, with start.time and start.day both set to the epoch milliseconds of that instant. Nothing outside this class can influence the hour, and that is the gap.

I want the hour to become a parameter that runs through the constructor and getDescription. The public two-argument registerExtension keeps its signature and delegates with the default hour, 9 for enabled and 17 for disabled. A new three-argument registerExtension accepts an explicit hour. The plugin registers the templates with `registerExtension( spm, Boolean.TRUE )` and `Boolean.FALSE`, and those calls must keep compiling and behaving identically. Delegating from the old method guarantees that. I put the default in one small helper, getDefaultHour, so the 9/17 rule lives in a single place rather than in a ternary repeated across methods.

The template id needs care. If someone registers an enabled template for 8:00 next to the default one, both would otherwise get the id "livesupport.canBeProvided.true". The task id, which mirrors the template id, would collide as well. I considered always appending the hour, but that would rename the default templates, and saved tasks or other code probably refer to the existing ids. So a getId helper returns the plain id when the hour equals the default and appends "." plus the hour otherwise. The task id keeps being the same string as the template id, and the comment saying so stays true.

The title and description keys stay as they are. The task planner probably looks these up in the plugin's message bundle, and new keys per hour would need new bundle entries for every possible hour. The message texts might mention fixed times; that still has to be checked. It is a wording concern, not a behavioural one, and it belongs to the bundle rather than this class.

On edge cases: withHour would already throw a DateTimeException for values outside 0 to 23. That would surface from deep inside the constructor, though. I check the range in the new registerExtension and throw an IllegalArgumentException naming the bad hour before anything is built. An explicit hour equal to the default, such as `registerExtension( spm, Boolean.FALSE, 17 )`, yields exactly the default template, id included. The rest of the trigger is untouched: minutes, seconds and nanos are still zeroed, start.day still equals start.time, and the "enabled" action property is still stored as "true" or "false". I also rewrite the comments that mention 9:00 and 17:00, and the constructor doc about ids ending in "true" or "false", because they would become false otherwise.

Concretely, `registerExtension( spm, Boolean.TRUE )` today gives id "livesupport.canBeProvided.true" with a start at today 09:00:00.000. After the change it gives the very same id and instant. `registerExtension( spm, Boolean.TRUE, 8 )` gives id "livesupport.canBeProvided.true.8", task id "livesupport.canBeProvided.true.8", and start.time equal to today 08:00:00.000 in the server zone, as epoch milliseconds. `registerExtension( spm, Boolean.FALSE, 24 )` throws IllegalArgumentException with "hour must be between 0 and 23: 24".

A test should pin down four things. The two-argument method must produce the unchanged ids and the 9/17 hours. A custom hour must produce the suffixed id and a start.time whose hour-of-day in the default zone is that hour. An explicit default hour must produce no suffix. Hours of -1 and 24 must be rejected.

@@ -20,31 +20,52 @@
 
 
   /**
-   * One template exists per flag value. Its id, title key and description key all end in "true" or
-   * "false".
+   * One template exists per flag value and start hour. Its title key and description key end in "true"
+   * or "false". Its id ends in "true" or "false" too, followed by the start hour if it is not the default.
    */
-  private LiveSupportCanBeProvidedTaskTemplateDefinition( Boolean enabled )
+  private LiveSupportCanBeProvidedTaskTemplateDefinition( Boolean enabled, int hour )
   {
-    super("livesupport.canBeProvided." + (enabled ? "true" : "false"),
+    super(getId(enabled, hour),
           LiveSupportServerPlugin.MSG,
           "taskplanner.template.canBeProvided.title." + (enabled ? "true" : "false"),
           "taskplanner.template.canBeProvided.description." + (enabled ? "true" : "false"),
-          getDescription(enabled),
+          getDescription(enabled, hour),
           Collections.emptyList());
   }
 
   /**
-   * @param enabled if live support is up from 9am - 5pm or down otherwise
+   * @param enabled if live support is switched on or off
+   * @return the default start hour: 9 if enabled, 17 otherwise
+   */
+  private static int getDefaultHour( Boolean enabled )
+  {
+    return enabled ? 9 : 17;
+  }
+
+  /**
+   * @param enabled if live support is switched on or off
+   * @param hour the hour of the day at which the task runs
+   * @return the template id, with the hour appended only if it differs from the default hour
+   */
+  private static String getId( Boolean enabled, int hour )
+  {
+    String id = "livesupport.canBeProvided." + (enabled ? "true" : "false");
+    return hour == getDefaultHour( enabled ) ? id : id + "." + hour;
+  }
+
+  /**
+   * @param enabled if live support is switched on or off at the given hour
+   * @param hour the hour of the day, 0 to 23, at which the task runs on workdays
    * @return the task-definition for the given time.
    */
-  private static TaskDefinition getDescription(Boolean enabled) {
+  private static TaskDefinition getDescription(Boolean enabled, int hour) {
     // The task id is the same string as the template id.
-    TaskDefinition task = new TaskDefinition("livesupport.canBeProvided." + (enabled ? "true" : "false"));
+    TaskDefinition task = new TaskDefinition(getId(enabled, hour));
     TriggerDefinition trigger = new TriggerDefinition("trigger.time");
     trigger.setProperty("repeat.select", RepeatInterval.WORKDAYS.name());
-    // Uses today in the server's default zone at 9:00 or 17:00. Seconds and smaller units are set
+    // Uses today in the server's default zone at the given hour. Seconds and smaller units are set
     // to zero, so the start is exactly on the hour.
-    ZonedDateTime time = ZonedDateTime.now().withHour( enabled ? 9 : 17 ).withMinute(0).withSecond(0).withNano(0);
+    ZonedDateTime time = ZonedDateTime.now().withHour( hour ).withMinute(0).withSecond(0).withNano(0);
     // Epoch milliseconds as a string. The start day is set to the same instant.
     trigger.setProperty( "start.time", "" + time.toEpochSecond() * 1000 );
     trigger.setProperty( "start.day", "" + time.toEpochSecond() * 1000);
@@ -61,6 +82,19 @@
    */
   public static void registerExtension( ServerPluginManager spm, Boolean enabled )
   {
-    spm.register(TaskTemplateDefinition.class, new LiveSupportCanBeProvidedTaskTemplateDefinition(enabled));
+    registerExtension( spm, enabled, getDefaultHour( enabled ) );
+  }
+
+  /**
+   * @param enabled if live support is switched on or off at the given hour
+   * @param hour the hour of the day, 0 to 23, at which the task runs on workdays
+   * @throws IllegalArgumentException if hour is not between 0 and 23
+   */
+  public static void registerExtension( ServerPluginManager spm, Boolean enabled, int hour )
+  {
+    if( hour < 0 || hour > 23 ) {
+      throw new IllegalArgumentException( "hour must be between 0 and 23: " + hour );
+    }
+    spm.register(TaskTemplateDefinition.class, new LiveSupportCanBeProvidedTaskTemplateDefinition(enabled, hour));
   }
 }
